The two switches on the settings screen work out where their knob belongs in two different ways: one when the user taps, another when the screen is laid out. The two agree only for one particular combination of knob size, track size and starting position, so the same saved state can rest in two places. Layout also keeps repositioning the knobs for as long as the screen is open, even during a slide. The knob should have one resting place for on and one for off, and a slide should finish undisturbed. Saved settings and background jobs must behave as now.

Each switch is a knob view over a track view, and the saved boolean decides at which end of the track the knob rests. Two pieces of code turn that boolean into a position. The click listeners do it when the user toggles the switch, and applyStatusBarTransparency does it from a global layout listener. They use different formulas, and nothing keeps the results equal.

The click listeners measure the track. For off, the target is the track's x plus 2 dp. For on, it is the track's x plus its width, minus 2 dp, minus the knob's width. Both leave the same 2 dp gap at their end of the track, whatever sizes the layout gives the two views.

The layout listeners never look at the track when they position the knob. They set translationX to the knob's pivotX minus 6 dp for off, and to pivotX plus 9 dp for on. By default pivotX is half the view's width, so the result depends on the knob's own size, on where the layout first put it, and on two constants that say nothing about the track.

Numbers make the disagreement clear. Take a track at x = 100 with width 120, a knob of width 50 laid out at x = 104, and 2 px per dp. A tap to off sends the knob to 100 + 4 = 104, and a tap to on sends it to 100 + 120 - 4 - 50 = 166. The layout listener sets a translation of 25 - 12 = 13 for off and 25 + 18 = 43 for on, so the knob lands at 117 and 147. The same saved state therefore has two resting places, 13 px apart for off and 19 px apart for on.

The mismatch does not come from an unlucky choice of sizes. In the layout formula the distance between off and on is always 15 dp, because pivotX cancels out. In the tap formula the distance is the track width minus the knob width minus 4 dp. The two match only when the track is exactly 19 dp wider than the knob, and even then only if the laid-out position fits too. The 6 and 9 were probably chosen for one such pair of sizes. Whether the current layout still has them would have to be checked, but the code should not depend on it.

The second half of the problem is when the layout code runs. The listener is registered with addOnGlobalLayoutListener and never removes itself, so it runs on every global layout pass while the screen is alive. Anything on the screen that causes a layout will place the knob again with the layout formula, including after a tap has already put it somewhere else.

A pass in the middle of a slide is worse. The tap has already flipped the saved value, so the listener reads the new state and starts a second, zero-duration move on the same knob through translationX, while the 300 ms slide is still driving x. Both properties end up as the view's translation, so the knob can jump. The end action of the zero-duration move also swaps the track drawable straight away, although the track is supposed to change only once the knob has arrived.

I want a single calculation, and the tap formula is the one to keep. It is written in terms of the track, it gives the same gap at both ends, and it follows any change to the layout's dimensions. Adjusting the 6 and 9 instead would only tune the constants to today's sizes and leave two formulas to drift apart again. So getKnobX takes the wanted state and the ids of the knob and the track, and returns the x position. All four tap branches and both layout listeners call it. The existing worked examples of 104 and 166 move into its comment, where they now hold for both switches.

For the layout side, I let each listener remove itself on its first pass and then place the knob. The first global layout pass is the right moment because the track and the knob have been measured and laid out by then, which getKnobX needs for track.x and the two widths. After that, only a tap moves the knob. The removal goes through the knob's current viewTreeObserver, fetched inside the callback, because the observer obtained before the view is attached may no longer be the live one.

The alternative is to keep listening and skip passes that arrive during a slide. That needs a flag per switch, set on tap and cleared in the end action, and it has to stay correct when a second tap interrupts the first slide. Its only gain is following a track that is resized while the same activity instance stays alive. By default Android recreates the activity on a configuration change, which registers fresh listeners. The manifest should be checked for an override of that, but even then the next tap computes its target from the track's current bounds.

The first placement also no longer needs an animator. ViewPropertyAnimator starts on the next frame, so even with zero duration the knob can be drawn once at its laid-out position before it moves. Assigning knob.x and calling setSwitchBackground directly in the callback puts the knob and the track drawable in place before that layout is drawn. With the sizes above, opening the screen with the switch off now gives 104 and with it on gives 166, the same values that a tap reaches.

The slide itself keeps its shape. Each tap branch still sets x on the same animator and still swaps the track drawable in withEndAction; only the source of the target value differs. The preference keys and the default of true for a missing key are the same in the new listener bodies. I leave the saving of the flipped value and the job scheduling alone, since neither depends on where the knob sits.

Three comments would become false and need rewording. The file's opening description talks about snapping the knobs at zero duration after layout. The comment on setSwitchBackground says that it is called from animation end actions, while the first layout now calls it directly. The comment in applyStatusBarTransparency explains the pivotX arithmetic and says that the listener runs on every pass. The new wording there should say why the listener is removed, because that line could otherwise look accidental.

The main thing a test should pin down is agreement. It can open the screen with a switch saved as off, note the knob's x after layout, tap twice, let the animations finish and expect the same x again, then do the same starting from on. A second case can request a layout pass after a tap and expect the knob to stay at its new position. Both cases should cover both switches, since each has its own listener. There is already a screen test that opens this activity, and nothing it needs to construct or launch the screen is affected.

@@ -3,7 +3,7 @@
  * sliding on/off switches. Each switch keeps its state in Hawk under its own key, and a missing
  * key reads as true. A tap flips and saves the state, slides the knob over 300 ms, swaps the track
  * background when the slide ends, and schedules or cancels the matching background job. After
- * layout, applyStatusBarTransparency snaps both knobs to the saved state at zero duration.
+ * the first layout, applyStatusBarTransparency puts both knobs at the saved state with no slide.
  * Clearing data restarts through SplashActivity with a clear_data_intent flag that SplashActivity
  * reads.
  */
@@ -132,10 +132,7 @@
                 val isAutoReport: Boolean = Hawk.get("is_status_notify_auto_report", true)
                 val animator: ViewPropertyAnimator = findViewById<View>(R.id.vNotifyAutoReport).animate()
                 if (isAutoReport) {
-                    // Off position is the track's left edge plus 2 dp. For example, a track at x =
-                    // 100 with 2 px per dp puts the knob at 104.
-                    val xEndAction: Float = AppUtils.dpToPx(2.0f, this@SettingActivity)
-                    animator.x(findViewById<View>(R.id.rlDailyReport).x + xEndAction)
+                    animator.x(getKnobX(false, R.id.vNotifyAutoReport, R.id.rlDailyReport))
                     animator.withEndAction(object : Runnable {
 
                         override fun run() {
@@ -143,13 +140,7 @@
                         }
                     })
                 } else {
-                    // On position puts the knob's right edge 2 dp inside the track's right edge.
-                    // For example, track x = 100, width 120, knob width 50 and 2 px per dp give
-                    // 100 + 120 - 4 - 50 = 166.
-                    animator.x(
-                        ((findViewById<View>(R.id.rlDailyReport).x + findViewById<View>(R.id.rlDailyReport).width) -
-                            AppUtils.dpToPx(2.0f, this@SettingActivity)) -
-                            findViewById<View>(R.id.vNotifyAutoReport).width)
+                    animator.x(getKnobX(true, R.id.vNotifyAutoReport, R.id.rlDailyReport))
                     animator.withEndAction(object : Runnable {
 
                         override fun run() {
@@ -180,8 +171,7 @@
                 val isFollowerNotify: Boolean = Hawk.get("is_status_follow_notify", true)
                 val animator: ViewPropertyAnimator = findViewById<View>(R.id.vFollowerNotify).animate()
                 if (isFollowerNotify) {
-                    val xEndAction: Float = AppUtils.dpToPx(2.0f, this@SettingActivity)
-                    animator.x(findViewById<View>(R.id.rlFollowNotify).x + xEndAction)
+                    animator.x(getKnobX(false, R.id.vFollowerNotify, R.id.rlFollowNotify))
                     animator.withEndAction(object : Runnable {
 
                         override fun run() {
@@ -189,10 +179,7 @@
                         }
                     })
                 } else {
-                    animator.x(
-                        ((findViewById<View>(R.id.rlFollowNotify).x + findViewById<View>(R.id.rlFollowNotify).width) -
-                            AppUtils.dpToPx(2.0f, this@SettingActivity)) -
-                            findViewById<View>(R.id.vFollowerNotify).width)
+                    animator.x(getKnobX(true, R.id.vFollowerNotify, R.id.rlFollowNotify))
                     animator.withEndAction(object : Runnable {
 
                         override fun run() {
@@ -214,8 +201,23 @@
     }
 
     /**
-     * Sets the track drawable: aq when on and ar when off. It is called from the animation end
-     * actions, so the track changes only after the knob arrives.
+     * Returns the x position where a knob rests on its track, 2 dp inside the left edge when off
+     * and 2 dp inside the right edge when on. For example, track x = 100, width 120, knob width 50
+     * and 2 px per dp give 104 when off and 100 + 120 - 4 - 50 = 166 when on.
+     */
+    private fun getKnobX(isOn: Boolean, knobId: Int, trackId: Int): Float {
+        val track = findViewById<View>(trackId)
+        val gap: Float = AppUtils.dpToPx(2.0f, this)
+        return if (isOn) {
+            track.x + track.width - gap - findViewById<View>(knobId).width
+        } else {
+            track.x + gap
+        }
+    }
+
+    /**
+     * Sets the track drawable: aq when on and ar when off. A tap calls it from the animation end
+     * action, so the track changes only after the knob arrives; the first layout calls it at once.
      */
     private fun setSwitchBackground(isOn: Boolean, switchNotify: View) {
         if (isOn) {
@@ -227,40 +229,18 @@
 
     // Moves the switch knobs to the positions of the saved settings once laid out.
     private fun applyStatusBarTransparency() {
-        // This listener runs on every global layout pass and jumps the knob to the saved state
-        // each time. translationX offsets the knob from its laid-out position, and pivotX defaults
-        // to half the view's width. For example, a 40 px knob at 2 px per dp ends at 20 - 12 = 8
-        // when off and 20 + 18 = 38 when on.
+        // Track and knob sizes are known only after layout, so the knob is placed on the first
+        // global layout pass. The listener removes itself there, so that a later pass cannot
+        // disturb a knob that is sliding after a tap.
         findViewById<View>(R.id.vFollowerNotify).viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
-                    val animator: ViewPropertyAnimator =
-                        findViewById<View>(R.id.vFollowerNotify).animate()
-                    if (!Hawk.get<Boolean>("is_status_follow_notify", true)) {
-                        val xEndAction: Float =
-                            AppUtils.dpToPx(6.0f, this@SettingActivity)
-                        animator.translationX(findViewById<View>(R.id.vFollowerNotify).pivotX - xEndAction)
-                        animator.withEndAction(object : Runnable {
-
-                            override fun run() {
-                                setSwitchBackground(false, findViewById<View>(R.id.rlFollowNotify))
-                            }
-                        })
-                    } else {
-                        val xEndAction2: Float =
-                            AppUtils.dpToPx(9.0f, this@SettingActivity)
-                        animator.translationX(findViewById<View>(R.id.vFollowerNotify).pivotX + xEndAction2)
-                        animator.withEndAction(object : Runnable {
-
-                            override fun run() {
-                                setSwitchBackground(true, findViewById<View>(R.id.rlFollowNotify))
-                            }
-                        })
-                    }
-                    // Zero duration makes the move and its end action take effect at once, with no
-                    // visible slide.
-                    animator.setDuration(0)
+                    val knob = findViewById<View>(R.id.vFollowerNotify)
+                    knob.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val isFollowerNotify: Boolean = Hawk.get("is_status_follow_notify", true)
+                    knob.x = getKnobX(isFollowerNotify, R.id.vFollowerNotify, R.id.rlFollowNotify)
+                    setSwitchBackground(isFollowerNotify, findViewById<View>(R.id.rlFollowNotify))
                 }
             }
         )
@@ -270,30 +250,11 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
-                    val animator: ViewPropertyAnimator =
-                        findViewById<View>(R.id.vNotifyAutoReport).animate()
-                    if (!Hawk.get<Boolean>("is_status_notify_auto_report", true)) {
-                        val xEndAction: Float =
-                            AppUtils.dpToPx(6.0f, this@SettingActivity)
-                        animator.translationX(findViewById<View>(R.id.vNotifyAutoReport).pivotX - xEndAction)
-                        animator.withEndAction(object : Runnable {
-
-                            override fun run() {
-                                setSwitchBackground(false, findViewById<View>(R.id.rlDailyReport))
-                            }
-                        })
-                    } else {
-                        val xEndAction2: Float =
-                            AppUtils.dpToPx(9.0f, this@SettingActivity)
-                        animator.translationX(findViewById<View>(R.id.vNotifyAutoReport).pivotX + xEndAction2)
-                        animator.withEndAction(object : Runnable {
-
-                            override fun run() {
-                                setSwitchBackground(true, findViewById<View>(R.id.rlDailyReport))
-                            }
-                        })
-                    }
-                    animator.setDuration(0)
+                    val knob = findViewById<View>(R.id.vNotifyAutoReport)
+                    knob.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val isAutoReport: Boolean = Hawk.get("is_status_notify_auto_report", true)
+                    knob.x = getKnobX(isAutoReport, R.id.vNotifyAutoReport, R.id.rlDailyReport)
+                    setSwitchBackground(isAutoReport, findViewById<View>(R.id.rlDailyReport))
                 }
             }
         )
